When one of these adapters is used with a kind and target that do not fit the interface it was handed to, the call dies with a bare cast error. The error gives the classes involved but not the kind. Since unlisted kinds share a fallback branch in `get_2` and `invoke`, it can point at a type that has nothing to do with the real mistake.

Make a failed cast of the target, an argument or an intermediate value say which callback method ran, which kind the adapter has, which value was wrong, and the expected and actual types. Exception classes and all successful calls must stay as they are.

The class holds one `target` typed as `Any?` and one `kind`, and each callback method casts `target` to whatever that method needs. The compiler cannot check the pairing, so the casts are the only place where a wrong pairing shows up. At the moment they are plain `as` casts, and the header comment says that a mismatched call throws `ClassCastException` at the cast. That is the right moment to fail, but the failure carries too little information.

The missing piece is `kind`. A cast error from the runtime normally names the actual class and the wanted class, and the stack trace gives the method. Neither gives the number that selected the branch. In `get_2` and `invoke` that number decides which cast runs at all, so it is the first thing I would want to know when such a call fails.

The fallback branches make this worse. In `get_2`, kinds 10, 12, 13 and 14 have their own branches and every other kind is treated as a `NetworkAdUnit`. In `invoke`, everything except 8 and 9 is treated as a `t0` player with a `b0.c` listener. An adapter built with a mistyped kind therefore complains about a type that its author never meant to use, which sends the reader to the wrong place.

Take an adapter with kind 11 whose `target` is a `String`, and call `get_2`. Today 11 matches no listed branch, so the `else` branch casts the string to `NetworkAdUnit` and throws a `ClassCastException` about those two classes. With the new code the same branch runs and the same exception class is thrown. Its message now starts with "get_2 on kind 11 needs", continues with the qualified name of `NetworkAdUnit`, and ends with "as target but got java.lang.String". The 11 is then the obvious suspect.

Kind 13 has a second cast that is easy to overlook. It invokes the stored function and casts the result to `String?`. If the function returns the integer 5, today's error mentions only the integer and string classes, although the target itself is perfectly fine. The new message reads "get_2 on kind 13 needs java.lang.String as function result but got java.lang.Integer". That is why the message needs a word for the role of the value, and not only the method and the kind.

That cast also accepts null, and this has to survive. A function that returns null makes `get_2` return null today. I run the checked cast inside `?.let`, so a null result skips it and is returned unchanged, while a non-null result that is not a string still fails. All the other casts go to non-null types, so this is the only one that needs such treatment.

Null elsewhere needs care too. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. If the helper reported every failure as `ClassCastException`, code that distinguishes the two would see a difference. So `castFor` checks for null first and throws `NullPointerException` with the same kind of message, giving "null" as the actual type. The header comment does not mention the null case today, so I extend it.

I considered rejecting unlisted kinds outright in the `else` branches. The code rules that out, because those branches are real behaviour: the reserved-ad message and the loading-state callback are both reached through kinds that the `when` does not list. I do not know every number that callers pass for them, so refusing some would risk breaking valid adapters. Putting the kind in the message gives the diagnosis without deciding which numbers are legal.

Another option is to wrap each method body in a `try` that catches `ClassCastException` and rethrows it with more text. That would also catch cast errors raised inside the forwarded calls, for example inside the function that `onActivityResult` invokes, and it would blame the adapter for them. Checking only the casts that this class makes keeps the new message truthful, and a foreign `ClassCastException` passes through untouched.

The helper is a private inline function with a reified type parameter, which lets a single body serve every cast. It uses `as?` and falls through to the throw when the result is null, which is unambiguous because null input has already been handled. For the function types, the compiler applies its usual function checks to a reified safe cast, so `Function0` and `Function1` targets are accepted as before. Generic arguments such as the `Drawable` in `t<Drawable>` are erased and remain unchecked, exactly as they are with the present cast. The two `UNCHECKED_CAST` suppressions have nothing left to suppress, so they go.

The order of the casts matters when both values are wrong. `apply` and kinds 8 and 9 of `invoke` check `target` first and the argument second, while the fallback branch of `invoke` checks the listener first. I keep each order, so the value that is blamed is the one whose cast fails first today. In `onActivityResult` the `State` is still read when the result arrives, and the function inside it gets its own role, "state value", to separate it from the state object itself.

Three methods are called `a`, so the bare name would be useless in a message. I label them "a(C, I)", "a()" and "a(Drawable)", which matches how they differ in the source. For the actual type I use only the class name of the value and never its `toString`, because targets are arbitrary objects and a failure path should not run their code or print their contents. The text is built only when a cast fails, so successful calls do no string work.

The visible change for callers is limited to exception messages. The exception classes, the branch chosen for each kind, the forwarded calls and the returned values stay the same. Something that matches on the text of a cast error would notice, but that text comes from the runtime and probably nobody relies on it. If class names are shortened in a release build, the types in the message are shortened as well, but the method, the role and the kind stay readable.

A test should pin the kind 11 case with a string target, checking for `ClassCastException` and for "get_2", "kind 11" and "java.lang.String" in the message. It should cover kind 13 with a function returning a string, null and an integer, which must give the string, null and a failure that names the function result. A null `target` should still give `NullPointerException`. Finally, `onActivityResult` with a `State` that holds something other than a function should blame the state value, and a `ClassCastException` thrown by the function itself should arrive with its own message.

@@ -2,8 +2,9 @@
  * Adapts one stored target to many callback interfaces: each method casts target, and often its
  * argument, to the type that method expects and forwards to a single call. Methods shared by
  * several interfaces branch on kind. An instance therefore only works for the interfaces its kind
- * and target were chosen for. A mismatched call throws ClassCastException at the cast. Neither
- * field changes after construction.
+ * and target were chosen for. A mismatched call throws ClassCastException at the cast, or
+ * NullPointerException if the value is null. The message names the method, the kind, the value
+ * being cast and both types. Neither field changes after construction.
  */
 package androidx.activity.compose
 
@@ -74,27 +75,34 @@
     constructor(function: Function0<*>?) : this(function, 13)
 
     override fun a(c: C, i: com.ironsource.I): B {
-        return hc_2.l((target as hc_2), c, i)
+        return hc_2.l(targetFor<hc_2>("a(C, I)"), c, i)
     }
 
     override fun apply(input: Any?): Any? {
-        return com.applovin.impl.sdk.ad.b.v((target as com.applovin.impl.sdk.ad.b), input as j5_2)
+        return com.applovin.impl.sdk.ad.b.v(
+            targetFor<com.applovin.impl.sdk.ad.b>("apply"),
+            castFor<j5_2>(input, "input", "apply")
+        )
     }
 
     /**
      * Kind decides both how target is cast and what is returned. Every unlisted kind falls to the
      * last branch, which reads target as a NetworkAdUnit; an id of 42 gives "Fail to load rewarded
-     * (Can't find reserved ad by network ad unit id - 42)".
+     * (Can't find reserved ad by network ad unit id - 42)". If target is something else there, the
+     * exception message carries the kind, so a mistyped kind can be told from a wrong target.
      */
     override fun get_2(): Any? {
         return when (kind) {
-            10 -> AdResponseAdProcessCallback.j((target as AdResponse))
-            12 -> (target as j_2).d()
-            13 -> (target as Function0<*>).invoke() as String?
-            14 -> "Unsupported CacheType - ${(target as Rendering.CacheType).name}"
+            10 -> AdResponseAdProcessCallback.j(targetFor<AdResponse>("get_2"))
+            12 -> targetFor<j_2>("get_2").d()
+            // The function may return null, so only a non-null result is checked.
+            13 -> targetFor<Function0<*>>("get_2").invoke()?.let { result ->
+                castFor<String>(result, "function result", "get_2")
+            }
+            14 -> "Unsupported CacheType - ${targetFor<Rendering.CacheType>("get_2").name}"
             else -> android.support.v4.media.e.concatThree(
                 "Fail to load rewarded (Can't find reserved ad by network ad unit id - ",
-                (target as NetworkAdUnit).getId(),
+                targetFor<NetworkAdUnit>("get_2").getId(),
                 ")"
             )
         }
@@ -106,11 +114,11 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            8 -> ow1.a(target as xe3, listener as d24)
-            9 -> rw1.f(target as x14, listener as d24)
+            8 -> ow1.a(targetFor<xe3>("invoke"), castFor<d24>(listener, "listener", "invoke"))
+            9 -> rw1.f(targetFor<x14>("invoke"), castFor<d24>(listener, "listener", "invoke"))
             else -> {
-                val playerListener = listener as b0.c
-                val player = target as t0
+                val playerListener = castFor<b0.c>(listener, "listener", "invoke")
+                val player = targetFor<t0>("invoke")
                 playerListener.onIsLoadingChanged(player.g)
             }
         }
@@ -121,25 +129,52 @@
      * built. The result therefore goes to whatever function the state holds at that moment.
      */
     override fun onActivityResult(result: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val fn = (target as State<*>).value as Function1<Any?, *>
+        val state = targetFor<State<*>>("onActivityResult")
+        val fn = castFor<Function1<Any?, *>>(state.value, "state value", "onActivityResult")
         fn(result)
     }
 
     override fun onResult(result: POBNetworkResult) {
-        POBDeviceIpUpdaterService.b((target as POBDeviceIpUpdaterService), result)
+        POBDeviceIpUpdaterService.b(targetFor<POBDeviceIpUpdaterService>("onResult"), result)
     }
 
     override fun onSuccess(result: Any?) {
-        AndroidAppSetIdDataSource.a((target as i), result)
+        AndroidAppSetIdDataSource.a(targetFor<i>("onSuccess"), result)
     }
 
     override fun a() {
-        VCCpt.i((target as VCCpt))
+        VCCpt.i(targetFor<VCCpt>("a()"))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(drawable: Drawable) {
-        gh2.a((target as t<Drawable>), drawable)
+        gh2.a(targetFor<t<Drawable>>("a(Drawable)"), drawable)
+    }
+
+    /** Casts [target] to the type that [method] expects; fails as [castFor] does. */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return castFor<T>(target, "target", method)
+    }
+
+    /**
+     * Casts [value] to T on behalf of [method]. [role] says what the value is, such as "target" or
+     * "listener". Null throws NullPointerException and any other mismatch ClassCastException, the
+     * same classes a plain cast throws, but with a message that includes the kind. Type arguments
+     * of T are not checked.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String, method: String): T {
+        if (value == null) {
+            throw NullPointerException(mismatch(T::class.java.name, "null", role, method))
+        }
+        return value as? T ?: throw ClassCastException(
+            mismatch(T::class.java.name, value.javaClass.name, role, method)
+        )
+    }
+
+    /**
+     * Uses class names only and never the value itself, so that a failure runs no code of the
+     * target.
+     */
+    private fun mismatch(expected: String, actual: String, role: String, method: String): String {
+        return "$method on kind $kind needs $expected as $role but got $actual"
     }
 }
